The collection filter sheet keeps its seven options in several separate hand-written lists: one decides which text gets the theme color, another which rows react to a tap, and a third which code a tap reports. They have to agree, but nothing ties them together, so a new or changed option that misses one list can tint nothing, ignore taps, or close the sheet without reporting a choice. Each option should be described once, with everything in the sheet following from that. The codes 0 to 6, the tinting, the reported values and the closing behavior must stay exactly as they are.

The sheet offers seven kinds of collected item, and the fragment spells them out three times. In onCreateView a when on type maps the codes 0 to 6 to seven TextView ids and tints the matching one. Below it, seven separate calls register the fragment as click listener on seven RelativeLayout rows. In onClick a second when maps the row ids back to codes. The relation between a code, its row and its label is therefore never written down in one place; it only emerges from reading all three lists together.

The present comment above the first when already admits the problem. It says that the codes match the ones onClick sends, and gives live as the example, with 3 in both directions. That is an invariant kept by a comment. The three lists are not even in the same order: the tinting runs from 0 to 6, the registrations go from all to package, series and live, and onClick puts live second. Comparing them by eye is harder than it should be.

The ways this can go wrong are quiet. If someone adds a row and registers it but forgets the branch in onClick, the tap falls through the when, dismiss still runs, and the sheet closes as if the choice had been accepted. If the registration is forgotten, the row does not reach onClick at all. If the tint branch is forgotten, the choice works but is not highlighted the next time the sheet opens. The compiler reports none of these, because each when is used as a statement and needs no else.

I want one table with a line per option, holding the code, the id of the row and the id of the label. A private enum nested in the fragment fits this well. Its constructor requires all three values, so an option cannot be half described. Its values() gives the sequence to iterate over when registering clicks. Since it is private, it adds nothing to what callers can use, and the listener interface keeps passing an Int.

I considered using the ordinal as the code, since the options happen to be numbered from 0 without gaps. I prefer an explicit code property. The number arrives in the arguments and goes back through onItemClick, so other code probably gives it a fixed meaning, perhaps as a request parameter. With ordinals, reordering the entries would silently change those numbers. With an explicit property the order is free, and a comment on the enum can state that the codes themselves are fixed.

Another route would be to attach a separate lambda to each row in the loop and drop onClick. That would be shorter, but the fragment publicly implements View.OnClickListener, and onClick also carries the rule that the sheet closes after every click it handles. Keeping onClick and replacing only its when leaves that rule where it is. The close button has its own lambda that calls dismiss, and it is not one of the options, so it stays outside the table.

The field type changes as well. Once the table exists, the useful thing to hold is the option itself and not its number, so the field becomes current, a nullable Filter. onCreate still reads the same Int under the key "type" from arguments!!, and then looks it up with Filter.fromCode. The stored form of the argument is untouched, and missing arguments fail at the same expression as they do now. An arguments bundle without that key still yields 0 from getInt, which resolves to the all option.

Take an opening code of 3. Today the when reaches its fourth branch and sets the theme color on tv_live. With the table, fromCode(3) returns LIVE, and the tint goes to its labelId, which is again tv_live. If the user then taps the audio row, onClick today matches rl_audio and calls onItemClick(2) before dismiss. With the table, fromRow finds AUDIO for that id, the listener receives its code 2, and dismiss follows as before.

An out-of-range code needs care, because the present field comment documents it: a value outside 0 to 6 leaves every row untinted. For an opening code of 9, no branch matches today, so no label is looked up and the theme color is not requested. fromCode(9) returns null, and the tint sits inside current?.let, so both of those remain true. It would be wrong to fall back to the all option here, since that would highlight a choice nobody made.

The same reasoning applies to an unknown view id in onClick. Today such an id calls no listener and the sheet is dismissed. fromRow returns null for it, the safe call skips onItemClick, and dismiss runs unconditionally afterwards. I also keep listener!! inside that let, so a known row without a listener still throws, while an unknown id still does not touch the listener. v!! stays in place too. Making any of these more lenient is a separate question and has no part in this rewrite.

Registering clicks in a loop needs only a View, because setOnClickListener is defined there, so I look the rows up as View and the RelativeLayout import has no remaining use here. The labels still have to be TextView for setTextColor. Inside the forEach lambda, this still refers to the fragment, so the registered listener is the same object as today. The comment about matching codes goes away, since the shared entry now guarantees what it described, and the file header gets a sentence that points to Filter.

A test should fix the externally visible pairs and not the enum. For each code from 0 to 6, it should open the sheet and check that exactly the expected label has the theme color, then tap each row and check the reported code and that the sheet closes. The expected pairs should be written out in the test, because deriving them from the table would hide a swapped id. One more case with a code such as 9 should confirm that no label is tinted. The main thing to review by hand is that each entry joins the row and label of the same option, because a copying mistake there is the one error this structure cannot prevent.

@@ -3,7 +3,8 @@
  * to 6 (all, video, audio, live, image-text, series, package). The current code arrives in the
  * arguments built by instance. onCreate reads it, and onCreateView uses it to tint that row's text
  * with the theme color. Tapping a row sends its code to the listener given to
- * setOnItemClickListener, then closes the sheet.
+ * setOnItemClickListener, then closes the sheet. Filter is the single list of the choices, with the
+ * code, row and label of each.
  */
 package com.study.yixiuyigou.ui.fragment
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,9 +25,9 @@
 class CollectionScreenFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Current filter code; a value outside 0 to 6 leaves every row untinted.
+     * Current filter; null, for a code outside 0 to 6, leaves every row untinted.
      */
-    private var type = 0
+    private var current: Filter? = null
     private var listener: OnItemClickListener? = null
 
     /**
@@ -47,30 +47,18 @@
         // The style is set here, in onCreate, so that it applies to the dialog built for this
         // sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        type = arguments!!.getInt("type")
+        current = Filter.fromCode(arguments!!.getInt("type"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collection_screen, container, false)
-        // These codes match the ones onClick sends, for example 3 tints the live row and tapping
-        // the live row sends 3.
-        when (type) {
-            0 -> view.findViewById<TextView>(R.id.tv_all_collection).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            1 -> view.findViewById<TextView>(R.id.tv_video).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            2 -> view.findViewById<TextView>(R.id.tv_audio).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            3 -> view.findViewById<TextView>(R.id.tv_live).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            4 -> view.findViewById<TextView>(R.id.tv_image_text).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            5 -> view.findViewById<TextView>(R.id.tv_series).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-            6 -> view.findViewById<TextView>(R.id.tv_package).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        current?.let {
+            view.findViewById<TextView>(it.labelId).setTextColor(Color.parseColor(Utils.getThemeColor(context)))
         }
 
-        view.findViewById<RelativeLayout>(R.id.rl_all_collection).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_package).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_series).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_live).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_video).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_audio).setOnClickListener(this)
-        view.findViewById<RelativeLayout>(R.id.rl_image_text).setOnClickListener(this)
+        Filter.values().forEach {
+            view.findViewById<View>(it.rowId).setOnClickListener(this)
+        }
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
         return view
     }
@@ -80,15 +68,7 @@
      * click handled here, even for an id not listed.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.rl_all_collection -> listener!!.onItemClick(0)
-            R.id.rl_live -> listener!!.onItemClick(3)
-            R.id.rl_video -> listener!!.onItemClick(1)
-            R.id.rl_audio -> listener!!.onItemClick(2)
-            R.id.rl_image_text -> listener!!.onItemClick(4)
-            R.id.rl_series -> listener!!.onItemClick(5)
-            R.id.rl_package -> listener!!.onItemClick(6)
-        }
+        Filter.fromRow(v!!.id)?.let { listener!!.onItemClick(it.code) }
         dismiss()
     }
 
@@ -102,4 +82,26 @@
     interface OnItemClickListener {
         fun onItemClick(type: Int)
     }
+
+    /**
+     * The choices in the sheet: the code sent to the listener, the row that takes the tap, and the
+     * text that is tinted while the choice is the current one.
+     *
+     * Callers pass these codes in and get them back, so the code of an entry must not change.
+     */
+    private enum class Filter(val code: Int, val rowId: Int, val labelId: Int) {
+        ALL(0, R.id.rl_all_collection, R.id.tv_all_collection),
+        VIDEO(1, R.id.rl_video, R.id.tv_video),
+        AUDIO(2, R.id.rl_audio, R.id.tv_audio),
+        LIVE(3, R.id.rl_live, R.id.tv_live),
+        IMAGE_TEXT(4, R.id.rl_image_text, R.id.tv_image_text),
+        SERIES(5, R.id.rl_series, R.id.tv_series),
+        PACKAGE(6, R.id.rl_package, R.id.tv_package);
+
+        companion object {
+            fun fromCode(code: Int): Filter? = values().firstOrNull { it.code == code }
+
+            fun fromRow(rowId: Int): Filter? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
 }
